The balance detail screen shows a record's transaction number, but there is no way to copy it. Users who need to quote that number to customer support or match it against a payment record have to retype a long string by hand, which is slow and error-prone. A long press on the transaction number should put the number on the clipboard and confirm this with a short message. If no number is available yet, for example because the record is still loading or failed to load, the user should be told there is nothing to copy.

Today the activity binds its TextViews and calls `loadDetail` with the guid from the extras. When the presenter answers, `showDetail` writes fields of `BalanceDetailResBean` into its TextViews. `tvTransNum` just gets `detail.transNum` through `setText`. Nothing in the activity attaches any interaction to that view. Unless the layout happens to mark it selectable, which I doubt for a plain value label, a long press on the number does nothing. Of all the fields, the transaction number is the one a user actually needs to take somewhere else. Amount, type and date are easy to read and retype. A transaction number is an opaque string.

I want a long press on `tvTransNum` to copy the number to the system clipboard and show a toast. The toast should use `SystemUtil.showToast`, the helper the activity already uses in `showError`, so the feedback looks like the rest of the screen.

I considered making the text selectable instead, either in the layout or through `setTextIsSelectable`. That puts selection handles and the system action mode on a small label, and the user still has to drag the handles across the whole number and pick "copy". It also gives no confirmation in the app's own voice. It also lives partly in the layout resource, while this feature belongs to how this screen behaves. An explicit long-press copy is one gesture, copies exactly the number, and confirms it.

I also considered reading the number back from `tvTransNum.getText()` at copy time. Before the presenter answers, the TextView holds whatever the layout puts there, possibly placeholder text. Copying that would be wrong. So I keep the loaded number in a private field `transNum`. It stays null until `showDetail` runs, and `showDetail` assigns it from `detail.transNum` before setting the text. The copy logic then relies only on data that came from the loaded record. The displayed text does not change: `setText(transNum)` gets the same value `setText(detail.transNum)` got, including null.

The listener goes on in `initView`, right after the toolbar setup and before the presenter starts loading. A press at any time therefore runs the same path, and that path checks for data itself. I use an anonymous `View.OnLongClickListener` rather than a lambda. That matches Java styles that work without lambda support, and it returns true so the long press is consumed and no other handler acts on it. `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change.

The copy itself goes into a private method `copyTransNum` next to `showError`. It first checks `TextUtils.isEmpty(transNum)`. That covers null before loading or after a failed load, and also an empty string if the server sends one. In that case it shows "暂无交易单号" and returns. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I guard it and show "复制失败" instead of crashing. Otherwise it sets a primary clip built with `ClipData.newPlainText` under the label "交易单号" and shows "交易单号已复制". The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `View`, all from the platform. `Context` is already imported.

Two examples. Say the record loads with `transNum` "20170101123456". With the present lines, a long press on the number does nothing and the clipboard keeps what it had. With the new lines, the same press leaves "20170101123456" as the clipboard's plain text and shows "交易单号已复制". Now say the user long-presses while the request is still in flight, or after `showError` reported a failure. The field is still null, so the clipboard is left alone and the user sees "暂无交易单号".

The callers do not change. The list adapter still puts the guid under `BalanceDetailActivity.EXTRA_GUID` and starts the activity the same way. `EXTRA_GUID`, the view interface methods and the bound fields keep their names and types. The generated view binders refer only to the bound views, so they are unaffected. `showError` keeps its behaviour, and so do the amount label switch, the date formatting and the other fields. The class header comment describes what the screen does, so it gets one more sentence about the long-press copy and the cases where there is nothing to copy. The field gets a short comment saying it stays null until loading finishes.

One edge case I accept: if `showDetail` ran twice, the field would simply take the latest number, which matches what is shown. Rotation recreates the activity, so a new presenter loads the record again. Until it answers, the field is null again and the screen reports nothing to copy, which is accurate for the new instance.

A Robolectric test should pin three things down. First, after `showDetail` with a bean whose `transNum` is set, a long click on `tvTransNum` leaves that exact string as the primary clip's text and shows the success toast. Second, a long click before any `showDetail` leaves the clipboard unchanged and shows the "nothing to copy" toast. Third, a bean with an empty `transNum` behaves like the second case, and the view still shows the same text it would have shown before this feature.

@@ -2,13 +2,19 @@
  * Shows one balance record in detail. On create it binds the views, sets up the toolbar, reads a
  * long guid from the launching intent's extras and asks a BalanceDetailPresenterImpl to load that
  * record. The presenter reports back through showDetail with the loaded bean or through showError
- * with a message. The presenter is destroyed together with the activity.
+ * with a message. The presenter is destroyed together with the activity. A long press on the
+ * transaction number copies it to the clipboard once a record has loaded; before that, or if the
+ * record carries no number, the user is told there is nothing to copy.
  */
 package com.ixvoro.android.yolexi.ui.my.balance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,9 @@
 
     private BalanceDetailContract.BalanceDetailPresenter presenter;
 
+    //已加载明细的交易单号,加载完成前为 null
+    private String transNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,15 @@
         toolbar.setTitle("明细详情");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Long-pressing the transaction number copies it to the clipboard. The handler checks
+        // itself whether a number has been loaded yet.
+        tvTransNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransNum();
+                return true;
+            }
+        });
         // The activity must be started with extras that carry EXTRA_GUID. If that key is absent
         // from the Bundle, getLong returns 0L.
         extras = getIntent().getExtras();
@@ -101,7 +119,9 @@
         // The amount is shown as the plain number with no sign. The list row, by contrast, adds +
         // or -.
         tvAmount.setText(String.valueOf(detail.amount));
-        tvTransNum.setText(detail.transNum);
+        // Keep the loaded number so a long press copies the record's value, not layout text.
+        transNum = detail.transNum;
+        tvTransNum.setText(transNum);
         tvType.setText(detail.typeName);
         // recordTime goes through Joda's DateTime in the default time zone and is shown to the
         // second on a 24-hour clock.
@@ -113,4 +133,21 @@
     public void showError(String msg) {
         SystemUtil.showToast(msg);
     }
+
+    /**
+     * 复制交易单号到剪贴板
+     */
+    private void copyTransNum() {
+        if (TextUtils.isEmpty(transNum)) {
+            SystemUtil.showToast("暂无交易单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SystemUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", transNum));
+        SystemUtil.showToast("交易单号已复制");
+    }
 }
